StreamTranslationBadge spells out its link separately for the translated and untranslated states, although only the wording differs. Any later change to the link has to be made twice and can drift. The badge should have one link whose text follows the flag, with the same wording and click behaviour as today.

The badge calls LinkText in both branches of the check on translated. Both calls pass the same onClick, and the only difference is the text: L10n.Shared.Translation.showOriginal in one branch and L10n.Shared.translate in the other. The layout suggests two different links, while the KDoc has to explain that they share a handler. If someone later gives the link a style or a modifier, they can easily change one call and miss the other.

What really depends on the state is the bold label with its separator, plus one string. I therefore keep only the label inside the conditional and put a single LinkText after it, choosing its text with an if expression. Extracting a private composable for the link would also remove the repetition, but it would merely wrap LinkText and still need two call sites. Choosing the string in place is shorter and shows that the link is always there. The KDoc sentence should say the same, so I reword it around a single link.

With translated = true, the present code emits the label, the separator and then a link reading showOriginal; the new code emits the same items in the same order. With translated = false, both versions emit only a link reading translate. A tap invokes the supplied onClick in every case, and the signature does not change.

One subtle difference lies in composition. Today the two LinkText calls are separate call sites, so flipping translated disposes one link and creates another. With one call site, the link stays in the composition and receives new text, so any state it remembers survives the flip. That suits a control that changes its wording when tapped, but I still have to check that LinkText does not remember something derived from its text without using that text as a key. A Compose UI test should therefore flip translated on a live badge, expect the wording to change both ways, and confirm that a click reaches onClick in each state.

@@ -34,7 +34,8 @@
 import dk.talromex.utils.L10n
 
 /**
- * The same onClick goes to the link in both states, so a tap does whatever the caller supplies.
+ * There is always exactly one link: [translated] only selects its text and whether the label comes
+ * before it, so a tap does whatever the caller supplies through [onClick] in either state.
  */
 @Composable
 internal fun StreamTranslationBadge(
@@ -70,15 +71,15 @@
                 text = "${L10n.Shared.translated}\u2009\u00b7\u2009",
                 style = TalroMexTheme.typography.bodySStrong,
             )
-            LinkText(
-                text = L10n.Shared.Translation.showOriginal,
-                onClick = onClick,
-            )
-        } else
-            LinkText(
-                text = L10n.Shared.translate,
-                onClick = onClick,
-            )
+        }
+        LinkText(
+            text = if (translated) {
+                L10n.Shared.Translation.showOriginal
+            } else {
+                L10n.Shared.translate
+            },
+            onClick = onClick,
+        )
     }
 }
 
